Both Parcelable classes in the home loan strip bean carry their own hand-written CREATOR. The two are identical apart from the type they build, and that type is spelled out several times in each. Any new level added to this nested tree would need the same boilerplate again, and a copy-paste slip in newArray would go unnoticed until a parcel is read back. The creators should share their common part, so each class states only how it builds itself from a Parcel. Parcelling behaviour, the public CREATOR fields and the wire order must stay exactly as they are.

Today HomeLoanMsgBean and its nested HomeLoanDataBean each declare a public static final CREATOR as an anonymous Creator. Each has two overrides. createFromParcel calls the class's protected Parcel constructor. newArray returns a new array of that class with the requested size. Only the type differs between them. The class name appears six times in each block: in the field type, in the anonymous class's type argument, in both the return type and the body of createFromParcel, and in both the return type and the body of newArray.

The header comment describes a tree where every level hands its CREATOR to createTypedArrayList, and this file already has two such levels. AuditListItemModel, which lives elsewhere, probably follows the same pattern. Every level repeats this scaffolding. The one part that carries meaning is the constructor call. newArray is pure ceremony, and it is where a copy-paste mistake would hide, such as returning the wrong array type after duplicating a block. That mistake would compile only if the types happened to line up, but the ceremony still buries the one meaningful line.

My plan is a small private abstract generic creator nested in HomeLoanMsgBean. It implements Creator<T>, keeps the Class<T> it is given, and implements newArray with java.lang.reflect.Array.newInstance. createFromParcel stays abstract. Each CREATOR then becomes an anonymous subclass of that helper. It passes its own class literal and overrides only createFromParcel. The field declarations keep their names, visibility, modifiers and declared type, Creator<HomeLoanMsgBean> and Creator<HomeLoanDataBean>. That matters because PdHomeBean calls readParcelable with HomeLoanMsgBean's class loader. The framework then finds CREATOR by reflection as a public static field whose type is assignable to Parcelable.Creator, and that lookup still works.

I also weighed the more ambitious route. The code hints at it, because both classes also share an identical describeContents returning 0. A common abstract base class could absorb that method too. But HomeLoanMsgBean cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance. Placing a base class in a new file goes beyond this one file. It would also change the superclass of public beans that other code binds against, for no real gain. So describeContents stays as it is in both classes. Only the creator duplication is taken out.

A lambda or method-reference factory would be another way to pass the constructor in. This Android code does not use lambdas anywhere. It writes anonymous inner classes even for the Glide RequestListener in the adapter, so I keep the anonymous-class style. The result still leaves each creator as a short subclass with one override.

On behaviour, the generic newArray needs an unchecked cast from Object to T[]. Array.newInstance with HomeLoanDataBean.class and a size of 3 returns a real HomeLoanDataBean[] of length 3 with every slot null. That is what the current new HomeLoanDataBean[3] gives, so the cast is sound at runtime and I suppress the warning on that one method. For HomeLoanMsgBean.class and a size of 0, both versions give an empty HomeLoanMsgBean[]. A negative size throws NegativeArraySizeException in both versions, so nothing changes there either.

createFromParcel is untouched in substance. Suppose a parcel holds status 213, count 1, decimal_amount "1200.00", a byte of 1 and a one-element list. The HomeLoanDataBean constructor reads those back in the same order both before and after the change. It yields is_show_point true and a data list of size one, because the anonymous subclass still calls new HomeLoanDataBean(in). For the outer bean, a parcel written with a null data list still reads back with data null. The existing comment on that line stays true, because the constructor itself does not change.

The helper is private and nested in the top-level class. HomeLoanDataBean is a sibling nested class, so it can still subclass it from its public CREATOR initializer. Java allows access to private members anywhere within the same top-level class, and the anonymous subclass needs nothing more. Inside the helper, the unqualified Creator resolves to Parcelable.Creator through the outer class's implements clause, just as it does for the existing fields. The only new import is java.lang.reflect.Array, from the standard library.

Nothing else in the file needs to change. The header comment still holds, since each level still passes its CREATOR to createTypedArrayList. The write and read orders are not touched, so the stored format stays byte-for-byte the same. That includes the byte for is_show_point and the nested writeTypedList at each level. The adapters and holders only read fields and pass lists around, so they are unaffected.

A test should parcel a fully populated HomeLoanMsgBean through a Parcel: a repay_image, two HomeLoanDataBean groups with different statuses, counts, amounts and flags, and some AuditListItemModel entries. It should reset the data position, read the bean back with CREATOR, and check that every field matches, including a false is_show_point. A second case should write a null data list at each level and check that null comes back. A third should call CREATOR.newArray directly on both creators and assert the runtime component type and the length. That pins down the one piece of logic that moves into shared code.

@@ -12,6 +12,7 @@
 
 import com.velrirex.daidai.loan.audit.bean.AuditListItemModel;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /** The home strip of the user's loans by status (213 overdue, 402 in review, 509 funded ...). */
@@ -59,15 +60,10 @@
             return 0;
         }
 
-        public static final Creator<HomeLoanDataBean> CREATOR = new Creator<HomeLoanDataBean>() {
+        public static final Creator<HomeLoanDataBean> CREATOR = new TypedCreator<HomeLoanDataBean>(HomeLoanDataBean.class) {
             @Override
             public HomeLoanDataBean createFromParcel(Parcel in) {
                 return new HomeLoanDataBean(in);
-            }
-
-            @Override
-            public HomeLoanDataBean[] newArray(int size) {
-                return new HomeLoanDataBean[size];
             }
         };
     }
@@ -92,15 +88,28 @@
         return 0;
     }
 
-    public static final Creator<HomeLoanMsgBean> CREATOR = new Creator<HomeLoanMsgBean>() {
+    public static final Creator<HomeLoanMsgBean> CREATOR = new TypedCreator<HomeLoanMsgBean>(HomeLoanMsgBean.class) {
         @Override
         public HomeLoanMsgBean createFromParcel(Parcel in) {
             return new HomeLoanMsgBean(in);
         }
+    };
 
+    /**
+     * Shared base for the creators in this tree: builds arrays of the given type, so each level
+     * only says how it reads itself back from a Parcel.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        protected TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
-        public HomeLoanMsgBean[] newArray(int size) {
-            return new HomeLoanMsgBean[size];
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 }
